The start-up test only checks the totals of What's New and maintenance dialogs after three starts. It never checks that the maintenance message stays away while the site status setting is off. It also never covers a device that already recorded a version. So a user upgrading from 2.0.2 is untested: they should see What's New once and have 203 recorded. A user already on 2.0.3 is untested too: they should not see it at all. Tighten the existing test and cover both version cases, so the dialogs are known to appear only when they should.

The first test in this class starts the entry screen three times. After the first start it checks the title, the recorded version 203 and the scrambling of the stored password, then waits for the background site status fetch to store its "WebSiteStatus" key. The second start checks that the password is not scrambled again. Before the third start, "webSiteStatus" in the server's settings is set to true. Only at the very end does the test count the dialogs: one maintenance message and one What's New, both counted through the `shown` helper, which includes closed dialogs.

Checking only the end totals leaves the timing open. If the maintenance message were shown on the first start, before the setting became true, and then not again on the third, the final count of one would still pass. The same holds for What's New: the final count of one does not show that it came at the first start rather than later. The comment already claims "What's New only at the first", but nothing pins that down.

I want intermediate counts. After the first start's fetch has finished, What's New should have been shown once and the maintenance message not at all. After the second start, and its own wait for the fetch, the counts should still be one and zero. The third start then brings the first and only maintenance message. With these checks, a maintenance dialog on the first start would fail at the first checkpoint with a count of 1 instead of 0. Today it would slip through.

I place the new checks after the existing `waitFor` calls on "WebSiteStatus". The maintenance decision probably depends on the fetched site status, so counting before that fetch completes could read zero for the wrong reason.

The second gap is the version path. Every test so far starts with no stored `current_version`, so `current_version` reads as 0 and What's New appears. Nothing covers a stored older version, which is the usual upgrade case, or a stored version equal to the running one. I add two tests. One stores 202, starts the entry screen, and expects What's New once and `current_version` rewritten to 203. It then removes "WebSiteStatus", starts again, waits, and expects the count to stay at one. The other stores 203 before the first start and expects no What's New, with the stored value still 203. Under the present lines neither scenario runs at all. Under the new lines, stored 202 must give a count of 1 and then still 1, and stored 203 must give 0. Both values follow from the first test's own assertion that version 2.0.3 is recorded as 203.

What's New is identified by its details string, looked up through `global.getString(R.string.whats_new_details)`. That lookup now appears in several places, so I give it a small private helper next to `shown`, `whatsNewShown`, with a comment on how the dialog is recognised. The final assertion of the first test switches to the helper and keeps the same expected value of 1, so nothing is loosened. Adding a second variant of `shown` for open dialogs only does not fit: the existing counts deliberately include closed dialogs, and the new checks depend on that too.

Robolectric resets the list of shown dialogs between tests, so each new test starts from zero and the counts do not leak across tests. Each start in the new tests waits for the "WebSiteStatus" key before counting, as the existing test does, so the background fetch cannot race the assertions. Before the second start of the upgrade test, the key is removed so the wait means something, copying how the first test handles its second start.

The maintenance setting is left at its default in the new tests. They are about What's New, and they inherit the first test's evidence that maintenance stays silent until the setting is true. The phone book, tools and web view tests are unaffected. The upgrade test also shows that a stored older version does not stop the new version from being recorded. That protects the stored key that later starts compare against.

@@ -25,6 +25,11 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)).count();
 	}
 
+	private long whatsNewShown() {
+		// What's New is recognised by its details text.
+		return shown(global.getString(R.string.whats_new_details));
+	}
+
 	@Test
 	public void startShowsTitleWhatsNewOnceScramblesOnceAndMaintenanceWhenSet() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(global);
@@ -40,18 +45,50 @@
 		assertTrue(prefs.getBoolean(LocalSettings.SCRAMBLED, false));
 		// The site status is fetched in the background; its key appears once the fetch is done.
 		waitFor(() -> prefs.contains("WebSiteStatus"));
+		// The first start brings What's New but no maintenance message while the setting is off.
+		assertEquals(1, whatsNewShown());
+		assertEquals(0, shown("scheduled maintenance"));
 
 		prefs.edit().remove("WebSiteStatus").commit();
 		entry();
 		waitFor(() -> prefs.contains("WebSiteStatus"));
 		// A second start does not scramble the already scrambled password again.
 		assertEquals(scrambled, prefs.getString(LocalSettings.PASSWORD, ""));
+		// Nothing new at the second start: the setting is still off and the version is recorded.
+		assertEquals(0, shown("scheduled maintenance"));
+		assertEquals(1, whatsNewShown());
 		server.store.getAsJsonObject("settings").addProperty("webSiteStatus", true);
 		entry();
 		waitFor(() -> shown("scheduled maintenance") > 0);
 		// Three starts, yet the maintenance message appears once and What's New only at the first.
 		assertEquals(1, shown("scheduled maintenance"));
-		assertEquals(1, shown(global.getString(R.string.whats_new_details)));
+		assertEquals(1, whatsNewShown());
+	}
+
+	@Test
+	public void upgradeFromAnOlderVersionShowsWhatsNewOnceAndRecordsTheNewVersion() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(global);
+		// 2.0.2 was the last version started on this device.
+		prefs.edit().putInt("current_version", 202).commit();
+		entry();
+		waitFor(() -> prefs.contains("WebSiteStatus"));
+		assertEquals(203, prefs.getInt("current_version", 0));
+		assertEquals(1, whatsNewShown());
+
+		prefs.edit().remove("WebSiteStatus").commit();
+		entry();
+		waitFor(() -> prefs.contains("WebSiteStatus"));
+		assertEquals(1, whatsNewShown());
+	}
+
+	@Test
+	public void startWithTheCurrentVersionRecordedShowsNoWhatsNew() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(global);
+		prefs.edit().putInt("current_version", 203).commit();
+		entry();
+		waitFor(() -> prefs.contains("WebSiteStatus"));
+		assertEquals(0, whatsNewShown());
+		assertEquals(203, prefs.getInt("current_version", 0));
 	}
 
 	@Test
